When a chat image is still being uploaded, its component holds a file on the sender's device as thumbnailUrl. toFirebaseWriteMap puts that value into the stored data as it stands, so any other device that reads it gets a path it cannot open, and the sender's folder names end up in the chat. A thumbnail that exists only on the sender's device should be left out of the stored data, just like the other local state. The component itself must keep it for local display. Thumbnails with a web address, and all other stored fields, must stay as they are.

The constructor for an image still to upload documents its own state: url is empty and thumbnailUrl is the local file. toFirebaseWriteMap documents the opposite intent for storage, since local display state is supposed to stay out, and it names oldUrl and isThumbnailUrlUpdated as that state. The two comments meet in thumbnailUrl, which is a stored field that temporarily holds a local value. The map takes it whenever it is not null, so the local file is written as if it were an address that anyone could load.

Take a component built with type "image", url "", thumbnailUrl "/storage/emulated/0/Pictures/cat.jpg", width 800 and height 600. Today its map holds type, thumbnailWidth 800, thumbnailHeight 600, that path under "thumbnailUrl", an empty "url" and value 0. With the new check the "thumbnailUrl" key is absent and the other five entries are the same. If thumbnailUrl is an https address instead, the map holds that address both today and afterwards.

The obvious alternative is to decide by url: if it is empty, the image is pending, so the thumbnail is dropped. I don't want that, because an empty url says nothing certain about the thumbnail. A component of another type could probably carry a web thumbnail and no url, and it would lose a good value. The reverse case fails too: once url is filled in but thumbnailUrl still points to the local file, a check on url would let the path through. What matters is where the thumbnail lives, and its own text tells me that.

So I look at how the string starts. An absolute path starts with one slash, and Android hands out local files as Uris with the file or content scheme. Those three forms are withheld, and anything else is passed on unchanged, including strings I cannot classify. That direction is deliberate: an unexpected format keeps today's result instead of silently vanishing. Two leading slashes introduce a host name in an address without a scheme, so I exclude that form from the path rule. Schemes are case-insensitive, so I compare them that way.

The filtering belongs in the write map and not in the property. thumbnailUrl has to keep the local file on the component so that the sender can see the picture while it uploads, and the constructor must go on accepting it. I also leave the empty url in the map, because a reader may use it to recognise an image that has not arrived yet. The dimensions stay as well, since they remain correct for the picture and let a reader reserve space for it. A missing "thumbnailUrl" is nothing new in the stored data either, because a null one is already skipped.

One consequence needs checking. If the app writes the message before the upload is finished and then redraws the sender's own message from the stored copy, that copy no longer carries the local preview, and the view has to use the component it already holds. Code that displays an image component must also cope with a null thumbnailUrl; the property is nullable, so it probably does, but this is worth confirming. Both comments need to say that a local thumbnail is not stored, because the present one on the write map lists only the other two fields.

Tests should build the pending image above and assert that the map has no "thumbnailUrl" key, that "url" is still the empty string, and that the component's own thumbnailUrl is unchanged after the call. The same key should be absent for a file Uri, a content Uri, and a scheme written in capitals. It should be present and equal to the input for an https address, for an address starting with two slashes, and for a web thumbnail on a component whose url is empty. One more case should set url to a web address while thumbnailUrl is still a path, and expect only the thumbnail to be missing.

@@ -27,11 +27,17 @@
     var cheerMessage: String? = null
 ) : Serializable, FirebaseWritable {
 
-    /** An image still to upload: url is empty until then and thumbnailUrl is the local file. */
+    /**
+     * An image still to upload: url is empty until then and thumbnailUrl is the local file, which
+     * is for display on this device and is not stored.
+     */
     constructor(type: String, url: String, thumbnailUrl: String, thumbnailWidth: Int, thumbnailHeight: Int) :
             this(type = type, action = null, url = url, thumbnailUrl = thumbnailUrl, thumbnailWidth = thumbnailWidth, thumbnailHeight = thumbnailHeight)
 
-    /** The stored fields that are set; local display state (oldUrl, isThumbnailUrlUpdated) stays out. */
+    /**
+     * The stored fields that are set; local display state (oldUrl, isThumbnailUrlUpdated and a
+     * thumbnailUrl that is a file on this device) stays out.
+     */
     override fun toFirebaseWriteMap(includeSecondaryFields: Boolean): Map<String, Any> {
         val map = HashMap<String, Any>()
         type?.let { map["type"] = it }
@@ -46,11 +52,24 @@
         publisher?.let { map["publisher"] = it }
         map["thumbnailWidth"] = thumbnailWidth
         map["thumbnailHeight"] = thumbnailHeight
-        thumbnailUrl?.let { map["thumbnailUrl"] = it }
+        storedThumbnailUrl()?.let { map["thumbnailUrl"] = it }
         url?.let { map["url"] = it }
         map["value"] = value
         cheerMessage?.let { map["cheerMessage"] = it }
         return map
+    }
+
+    /**
+     * The thumbnailUrl to store, or null if there is none or it is a file on this device: an
+     * absolute path, or a file or content Uri. Anything else is passed on as it is.
+     */
+    private fun storedThumbnailUrl(): String? {
+        val address = thumbnailUrl ?: return null
+        // Two leading slashes start a host name, not a path.
+        val isLocalPath = address.startsWith("/") && !address.startsWith("//")
+        val isLocalUri = address.startsWith(FILE_SCHEME, ignoreCase = true) ||
+                address.startsWith(CONTENT_SCHEME, ignoreCase = true)
+        return if (isLocalPath || isLocalUri) null else address
     }
 
     companion object {
@@ -59,5 +78,9 @@
         const val LINK = "link"
         const val FILE = "file"
         const val CHEER = "cheer"
+
+        /** Schemes of Uris that only this device can open. */
+        private const val FILE_SCHEME = "file:"
+        private const val CONTENT_SCHEME = "content:"
     }
 }
